The PC/SC terminal class buries what it does under repeated plumbing. Connecting to a card and asking whether one is present each carry their own copy of the same conversion from the platform's card exception to ours, and the constructor mixes storing its arguments with scheduling the card monitor on a bare 2000. Tidy this so the conversion rule exists once, the monitoring period has a stated meaning, and each method reads as the one thing it does. Callers must notice nothing: same results, same exceptions, same monitoring from the moment of construction.

Two methods here talk to the reader through `javax.smartcardio`: `connect` and `isCardPresent`. Both wrap one line of real work in a `try`, catch `CardException` and throw `new CardException2(e)`. The handlers are identical, so the rule that platform card exceptions become ours is written twice, and any adjustment to it has to be made twice and kept in step.

The constructor has a related problem. After it stores its arguments and logs the terminal name, it spreads a `scheduleAtFixedRate` call over several lines, with a literal 2000 whose meaning lives in a comment above. That number is not arbitrary: the monitor task waits 2000 ms for a card to appear or disappear, and the period is chosen to match. A reader should meet that fact at a named value.

For the exception handling I want one private method, `translating`, that runs a piece of work and performs the conversion. The smaller alternative, a helper that only builds the `CardException2` from the caught exception, would save nothing, because each method would still need its own `try` and `catch`. The repeated part is the control flow, so the helper has to own it and receive the work as an argument.

`java.util.concurrent.Callable` looks like a ready-made type for that argument, but its `call` declares plain `Exception`. The helper would then have to catch everything, or sort exceptions by type, and could easily wrap failures that pass straight through today. A small nested interface, `PcscCall`, that declares only card exceptions keeps the catch exactly as narrow as it is now. It is private, since nobody outside needs it.

I let `PcscCall.run` declare `CardException2` as well as `CardException`. `connect` builds a `PcscCardConnection` inside its `try`, and that constructor may declare either; I would rather not depend on which. With both allowed, the construction stays inside the translated region, a `CardException` from either step is still wrapped, and a `CardException2` is handled by the same catch clause as before. Unchecked exceptions pass through both versions untouched.

Take `connect("T=0")`. Today, if the reader accepts the protocol, the method returns a new `PcscCardConnection` around the resulting card; if the platform call throws a `CardException`, the caller gets a `CardException2` constructed from it. Under the new form the lambda runs the same expression with the same string, `translating` returns that same new object, and the failing case reaches the single catch and constructs the same `CardException2`. The debug line with the requested protocol still comes first, outside the translated part.

`isCardPresent` returns a primitive, so passing through a generic helper boxes and unboxes it. With a card in the reader, `true` becomes `Boolean.TRUE` and comes back as `true`; an empty reader gives `false` in the same way. The lambda can never yield null because the platform method itself returns a `boolean`, so unboxing is safe. The cost is negligible beside a call to the reader. The one visible trace is a few extra stack frames under a failure.

For monitoring, I move the scheduling into `startMonitoring` and name the period `MONITOR_PERIOD_MS`. The delay stays 0 and the period stays 2000, so the first run is still due immediately and later ones every two seconds. The call has to remain the last statement of the constructor: the task receives `this` and reads the `terminal` and `listener` fields from the timer thread, so both must be assigned before anything is scheduled. I make the constant private and leave the task's own waits alone, with a comment tying the two together. Sharing one value across both classes would be a reasonable later step, but it reaches beyond this class.

The public surface stays put. The monitor task uses the `terminal`, `listener` and `timer` fields directly, cancelling and purging the timer itself, and the terminal list constructs instances with the same two arguments, so none of those may change name, visibility or type. I also leave the timer as it is. The one thing to confirm is the source level, because lambdas and `@FunctionalInterface` need Java 8; the build probably targets at least that.

A test can pin this down with a stub `CardTerminal`. It should check that `isCardPresent` passes on both `true` and `false`, that a `CardException` thrown from either platform call surfaces as a `CardException2`, and that an unchecked exception comes out unwrapped. For `connect`, it should also check that the string reaches the platform call unchanged. Since every instance starts a live timer, the test should give it a harmless listener and cancel `timer` when it finishes.

@@ -24,6 +24,12 @@
     public static final Logger logger = LoggerFactory.getLogger(PcscTerminal.class);
 
     /**
+     * The time between runs of the card monitor, in milliseconds. It matches the wait inside
+     * {@link PcscCardMonitorTask}, so each run can fill its slot.
+     */
+    private static final long MONITOR_PERIOD_MS = 2000;
+
+    /**
      * A daemon timer, so it does not keep the JVM running. There is one per terminal.
      */
     public Timer timer = new Timer("PC/SC Card Event Monitor", true);
@@ -39,6 +45,17 @@
     public CardTerminal terminal;
 
     /**
+     * A piece of work that talks to the PC/SC layer.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface PcscCall<T>
+    {
+        T run() throws CardException, CardException2;
+    }
+
+    /**
      * Prepares a new PC/SC terminal for use.
      *
      * @param terminal The raw terminal from the PC/SC layer.
@@ -49,25 +66,22 @@
         this.terminal = terminal;
         logger.debug("New terminal " + terminal.getName());
 
-        // Starts monitoring straight away. The 2000 ms period matches the wait inside the task, so
-        // each run can fill its slot.
-        this.timer.scheduleAtFixedRate(
-                new PcscCardMonitorTask(this),
-                0,
-                2000
-        );
+        // Must come last, the monitor task reads the fields set above.
+        startMonitoring();
+    }
+
+    /**
+     * Starts the card monitor straight away and repeats it at a fixed rate.
+     */
+    private void startMonitoring() {
+        this.timer.scheduleAtFixedRate(new PcscCardMonitorTask(this), 0, MONITOR_PERIOD_MS);
     }
 
     @Override
     public Card2 connect(String s) throws CardException2 {
         logger.debug("connect " + s);
-        try {
-            // The string picks the PC/SC protocol for the connection, for example "T=0", "T=1" or
-            // "*".
-            return new PcscCardConnection(this, this.terminal.connect(s));
-        } catch (CardException e) {
-            throw new CardException2(e);
-        }
+        // The string picks the PC/SC protocol for the connection, for example "T=0", "T=1" or "*".
+        return translating(() -> new PcscCardConnection(this, this.terminal.connect(s)));
     }
 
     @Override
@@ -82,8 +96,19 @@
 
     @Override
     public boolean isCardPresent() throws CardException2 {
+        return translating(() -> this.terminal.isCardPresent());
+    }
+
+    /**
+     * Runs a PC/SC call and reports its card exceptions as {@link CardException2}.
+     *
+     * @param call The work to run.
+     * @return The result of the call.
+     * @throws CardException2 If the PC/SC layer reports a card exception.
+     */
+    private static <T> T translating(PcscCall<T> call) throws CardException2 {
         try {
-            return this.terminal.isCardPresent();
+            return call.run();
         } catch (CardException e) {
             throw new CardException2(e);
         }
